The combat test checks a whole fight frame by frame against the hit log: soldier counts falling as each exchange's start passes, the log running out, vibration on the exchanges that should shake, and the front attacker's walk-in. All of that lives inline in one test. Any other combat test that opens a scene can only copy the loop or skip those checks. The setup steps are already shared this way. The per-frame fight check should be shared too, so any test can run a scene from its own starting troop counts and get the outcome back. The existing test's checks must stay exactly as strict.

Today the test method opens the scene and clones `c.hitLog`. It then runs a `while (BattleCanvas.screenStep == 1)` loop that advances one frame at a time. On each frame it records the front attacker's x while `battleTick` is still 0. It catches up on every exchange whose start, `exchange * 20`, has passed, and asserts `attackerSoldierCount` and `defenderSoldierCount` against counters that start at 10 and 10. After the loop it asserts that the log ended (`log[exchange]` is 0), that the front attacker finished at 68 + 36, and that vibration was seen unless nobody fell. `enterBattle` and `keys` are static so the battle-end and rules tests can reuse them, but the scene check is tied to this one method and its local variables. A second combat test would have to duplicate about twenty lines of delicate catch-up logic.

I want a static helper next to `vibrating` that takes the canvas and the starting troop counts. It plays the scene to its end with the same per-frame assertions and returns what the caller needs afterwards. The starting counts become parameters because the hard-coded 10 and 10 only hold for this attack between two full units. A scene between damaged units would begin lower, and the per-frame asserts would then fail on the very first frame.

The helper clones the hit log itself at the moment it is called, so the reference is still taken before the first frame. In the test, the clone now happens just after `unitHpOf(0)` and `unitHpOf(8)` are read rather than just before. Those calls probably only read unit state and leave `hitLog` alone, so the reference copy should be identical.

Several results have to come back: the final attacker and defender counts, the front attacker's x from the last tick-0 frame, and whether vibration was on at an exchange other than code 3. An `int[]` with four entries keeps this in the file's terse style without a new type. Vibration comes back as 1 or 0. The assertion that the log ended moves into the helper, because it belongs to "the scene played every exchange" and every caller wants it. The 68 + 36 walk-in stays in the test. The comment ties it to this attack, and another attack might start elsewhere. The vibration rule depends on the units' remaining hit points, which only the caller knows, so it also stays in the test and reads the returned flag. The result pause, the final stat panel and the map checks stay in the test unchanged.

Take a log of {1, 3, 0} started from 10 and 10. Both today and with the helper, the first frame with `battleTick` above 0 applies exchange 0, so the defender count must read 9 from then on. Once the tick passes 20, exchange 1 (code 3) changes nothing and does not count towards vibration. The loop stops at the zero entry. The helper returns {10, 9, frontX, 1 or 0}, and the test then compares 10 and 9 with `attackerLeft` and `defenderLeft` as before. Now suppose a later test opens a scene between a 7-soldier attacker and a 10-soldier defender with log {2, 0}. It passes 7 and 10 and gets {6, 10, …} back. Under the present code there is no way to express that start without copying the loop.

The loop keeps several edge cases: a log whose first entry is already 0, several exchanges caught up in one frame when ticks jump, and the early-out when `screenStep` leaves 1. Its body moves into the helper character for character, so all of these behave identically. The helper still declares `throws Exception` because it calls `vibrating`.

Nothing the other tests call changes. `enterBattle`, `keys` and `vibrating` keep their signatures and behaviour, so the battle-end and rules tests compile and behave as today. The header comment, which lists what the other tests reuse, needs a clause for the new helper.

What must stay pinned down is that the existing test is no weaker. Every assertion it made before still runs, either inside the helper or in the method, against the same values. Only the place where the loop lives changes.

@@ -3,7 +3,8 @@
  * the scene against the hit log prepared when it opens. The soldier counts must fall exactly as
  * battleTick passes each exchange's start. After that come a fixed result pause, final stats on
  * the panel, and map units that keep the scene's troop counts. enterBattle and keys are reused by
- * the other combat and battle-end tests.
+ * the other combat and battle-end tests, and watchFight lets any test that opens a scene check its
+ * fight against the hit log in the same way, from its own starting troop counts.
  */
 package battle;
 
@@ -45,20 +46,16 @@
         return f.getBoolean(null);
     }
 
-    @Test
-    public void closeAttackPlaysStagesFightAndResultThenChangesBothUnits() throws Exception {
-        BattleCanvas c = enterBattle();
-        // unit 0 (4,13) moves to 6,14 and attacks enemy unit 8 on 7,14
-        keys(SELECT, SELECT, RIGHT, RIGHT, DOWN, SELECT);
-        frames(20);
-        keys(SELECT, RIGHT, SELECT);
-        assertEquals(8, BattleCanvas.screenState);
-        assertEquals(c.leftAttackArr[0], c.leftStatTop);
+    /**
+     * Plays an opened combat scene to its end one frame at a time, checking both soldier counts
+     * against the hit log on every frame. Returns the final attacker and defender counts, the front
+     * attacker's x on the last frame at tick 0, and 1 if vibration was seen at a shaking exchange.
+     */
+    static int[] watchFight(BattleCanvas c, int attackers, int defenders) throws Exception {
         // This copy is the reference for the whole scene: each nonzero entry is one exchange, and
         // a zero ends the list.
         byte[] log = (byte[]) c.hitLog.clone();
-        int attackerLeft = c.unitHpOf(0), defenderLeft = c.unitHpOf(8);
-        int attackers = 10, defenders = 10, exchange = 0, frontX = 0, pause = 0;
+        int exchange = 0, frontX = 0;
         boolean vibrated = false;
         while (BattleCanvas.screenStep == 1) {
             frames(1);
@@ -79,12 +76,27 @@
             assertEquals(attackers, c.attackerSoldierCount);
             assertEquals(defenders, c.defenderSoldierCount);
         }
+        assertEquals(0, log[exchange]);
+        return new int[] {attackers, defenders, frontX, vibrated ? 1 : 0};
+    }
+
+    @Test
+    public void closeAttackPlaysStagesFightAndResultThenChangesBothUnits() throws Exception {
+        BattleCanvas c = enterBattle();
+        // unit 0 (4,13) moves to 6,14 and attacks enemy unit 8 on 7,14
+        keys(SELECT, SELECT, RIGHT, RIGHT, DOWN, SELECT);
+        frames(20);
+        keys(SELECT, RIGHT, SELECT);
+        assertEquals(8, BattleCanvas.screenState);
+        assertEquals(c.leftAttackArr[0], c.leftStatTop);
+        int attackerLeft = c.unitHpOf(0), defenderLeft = c.unitHpOf(8);
+        int[] fight = watchFight(c, 10, 10);
+        int attackers = fight[0], defenders = fight[1], pause = 0;
         // the front attacker walked in 36 px from 68 before the first exchange
-        assertEquals(68 + 36, frontX);
-        assertEquals(0, log[exchange]);
+        assertEquals(68 + 36, fight[2]);
         // Vibration may be missing only if nobody fell, with both sides still on 10 for a total of
         // 20.
-        assertTrue(vibrated || attackerLeft + defenderLeft == 20);
+        assertTrue(fight[3] == 1 || attackerLeft + defenderLeft == 20);
         for (; BattleCanvas.screenState == 8; pause++) {
             frames(1);
         }
